The main screen's top bar always draws the VIP icon at its end edge. There is no way to build the same bar without it, for example on a screen or in a state where the VIP entry should not be offered. The only option today would be a second copy of the bar that leaves the icon out, which would let the profile icon, its description and its tap behaviour drift apart.

Callers should be able to ask for the bar without the VIP icon. Everything else must stay exactly as it is today, and existing callers that pass only a context must keep seeing the VIP icon.

Right now the lambda takes a single captured value, the context, and its body draws two things inside the box scope. The first is the profile icon, aligned to CenterStart, with a semantics description of 我的 and a tap action. That action calls LoginManager.refreshVipState() and then starts MineActivity when the context is not null. The second is ExtendedComposeKt.VipIcon, aligned to CenterEnd, and it is drawn every time. Nothing a caller passes can change that, so a caller that wants the same bar without the VIP entry has no choice but to copy the whole lambda.

I want to make the VIP icon optional through the constructor, since the constructor is already how the lambda gets its configuration. I will add a public final boolean showVipIcon field next to context and a two-argument constructor that sets both. The existing one-argument constructor will delegate with true. The main screen builds the bar as TopBarContent(context) and invokes it with this scope, the current composer and 0. That line still compiles and still draws the VIP icon, so its behaviour does not change.

I considered passing the flag through the changed bits or through the invoke signature, but that would break the Function3 shape the bar relies on. It would also mix configuration into what is meant to be stability information. A captured field matches how context is already handled. The profile icon stays unconditional, and so does the VIP refresh in its tap action. Hiding the icon is a display choice and says nothing about whether VIP state should be refreshed before the profile screen opens.

The VIP call becomes conditional. Because it is a composable call that may appear in one composition and not in the next, I wrap the if in composer.startReplaceableGroup and composer.endReplaceableGroup, so the slot table always sees a group with a fixed key whether or not the icon is emitted. The icon is the last thing emitted in the body, so removal would probably work without the group. The group makes this hold regardless of position, and it matches how conditional content is normally bracketed. The key only needs to be a stable constant within this lambda.

The layout needs no further change. Each icon is placed with boxScope.align, not laid out in a row, so the profile icon keeps its CenterStart place when the VIP icon is gone and the end edge simply stays empty. I will amend the comment above the VIP call to say this, and I will update the header comment so it no longer claims the VIP icon is always there.

The skip check needs attention. It looks only at boxScope. When the changed bits masked with 14 are zero, it asks the composer whether the scope changed and ORs in 4 or 2, then skips if the result masked with 91 equals 18 and the composer is skipping. The flag is not part of that test. A caller that passes 16 with an unchanged scope gets 18, and the old bar could stay on screen after showVipIcon flips. The main screen passes 0, and 0 with an unchanged scope gives 2, while 0 with a changed scope gives 4. Masked with 91 these become 2 and 0, never 18, so that call never reaches the skip branch. I will leave the condition itself alone and add a comment explaining that callers who change the flag must not claim the unchanged bits.

Two examples show the effect. With new TopBarContent(context) invoked with changed 0, the check gives 2 & 91 = 2, the body runs, and both icons are emitted, exactly as today. With new TopBarContent(context, false) invoked with changed 0, the body also runs, the profile icon is emitted with the same description and tap action, the replaceable group opens and closes empty, and no VipIcon is composed.

A test should pin down three things. The one-argument constructor yields showVipIcon true and draws both icons. With false, the node carrying the 我的 description is still present and clickable while the VIP icon is absent. Toggling the flag between two compositions with changed 0 adds or removes the VIP icon without disturbing the profile icon. A tap on the profile icon with the flag false should still refresh VIP state and, given a context, start MineActivity.

@@ -1,7 +1,8 @@
 /*
- * Fills the main screen's top bar with a profile icon at the start edge and a VIP icon at the end
- * edge, each aligned inside the box scope. Tapping the profile icon refreshes the VIP state
- * through LoginManager and then opens MineActivity from the captured context.
+ * Fills the main screen's top bar with a profile icon at the start edge and, unless the caller
+ * turns it off, a VIP icon at the end edge, each aligned inside the box scope. Tapping the
+ * profile icon refreshes the VIP state through LoginManager and then opens MineActivity from the
+ * captured context. The one-argument constructor keeps the VIP icon shown.
  */
 package com.cyvato.chuantushizi.ui.module.main;
 
@@ -33,10 +34,17 @@
 
 public final class TopBarContent extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
     public final Context context;
+    // Whether the VIP icon is drawn at the end edge; the profile icon is always drawn.
+    public final boolean showVipIcon;
 
     public TopBarContent(Context context) {
+        this(context, true);
+    }
+
+    public TopBarContent(Context context, boolean showVipIcon) {
         super(3);
         this.context = context;
+        this.showVipIcon = showVipIcon;
     }
 
     @Override
@@ -52,6 +60,9 @@
         // adding 4 if so or 2 if not. The result masked with 91 must equal 18 to skip. For
         // example, changed = 16 with an unchanged scope gives 18, and 18 & 91 = 18, so a skipping
         // composer keeps the old bar.
+        // The VIP flag is not part of this check: a caller that changes showVipIcon between
+        // compositions must not pass the unchanged bits, or the old bar stays. Passing 0, as the
+        // main screen does, always yields 2 or 4 here and never skips.
         if ((((changed & 14) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -76,8 +87,15 @@
                 return Unit.INSTANCE;
             }
         }, composer, 8, 28);
-        // Aligned to CenterEnd, opposite the profile icon at CenterStart.
-        ExtendedComposeKt.VipIcon(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), composer, 0, 0);
+        // Aligned to CenterEnd, opposite the profile icon at CenterStart. When hidden, the end edge
+        // stays empty; the profile icon keeps its CenterStart place, since each icon is aligned
+        // on its own rather than laid out in a row. The group keeps the slot table in step
+        // whether or not the icon is emitted.
+        composer.startReplaceableGroup(1370402581);
+        if (showVipIcon) {
+            ExtendedComposeKt.VipIcon(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), composer, 0, 0);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
